On the user's own post list, collect and delete from the "more" dialog act on the list position that was stored when the dialog opened. If the list is refreshed or changes while that dialog or the delete confirmation is still open, the position can belong to a different post, so the wrong entry may be updated or removed. Collect and delete should always apply to the post the user opened the dialog for, wherever it now sits. If that post is no longer in the list, nothing should be changed and the user should be told so.

The "more" observer copies clickPosition into tempPosition, reads the entry at that index, and takes its PlazaBean as plazaBean. From then on, collect and delete know the post's place in the list only through tempPosition. onCollect calls collectArticle(collect, tempPosition), and the confirm callback in onDelete calls deleteArticle(circleId, tempPosition).

Copying the position does solve one problem, which the present comments mention: a later click, or a share that resets clickPosition, cannot redirect the action. It does not cover a change in the list itself. The header comment calls this a refreshable list, and an index means something only for the contents it was read from. A load that finishes while the dialog is open can put another post at the same index.

Take a list whose articleId values are 30, 20 and 10, with the dialog opened on post 20, so tempPosition is 1. While the dialog is open, a reload puts a new post 40 at the top, and the list becomes 40, 30, 20, 10. If the user now taps collect, the present code calls collectArticle(collect, 1), and index 1 holds post 30. The view model probably uses that index to choose the entry it collects, so the wrong post is collected.

Delete is more awkward because it receives two facts that can disagree. In the same example circleId is presumably 20, while the position passed with it is 1, which is now post 30. I expect deleteArticle to send the id to the server and use the position to take the entry out of the list, although that still has to be checked in the view model. If so, the server deletes post 20 while post 30 disappears from the screen. Delete also has the longer exposure, since the user goes through two dialogs before the call is made.

The remedy is to treat the post as the thing that is remembered and the position as something to look up when the action runs. plazaBean is already captured in the observer and carries articleId, the same property the share link is built from, so nothing new has to be stored. With the example above, the lookup finds post 20 at index 2, and the calls become collectArticle(collect, 2) and deleteArticle(20, 2).

I considered searching for the captured item view model with indexOf, because articleVM is already at hand. That works only if a reload keeps the same view model instances. A refresh more likely builds new ones for the same posts, and then the search would report a post as missing while it is plainly on screen. Comparing articleId survives both cases, so isArticleAt compares ids.

Another option is to block refreshing while a dialog is open, or to close the dialog when the list changes. The first cannot stop a load that has already started, and the second takes a dialog away from the user for no reason they can see. Changing collectArticle and deleteArticle to accept a post instead of an index might be the cleanest design in the long run, but it reaches into the view model and possibly other callers. Looking the index up in the activity keeps both signatures as they are.

findPosition checks the position from when the dialog opened before it searches the rest. When the list has not changed, this returns exactly the index that is passed today, with a single comparison. It also settles an unlikely case: if overlapping pages ever load the same post twice, the entry the user tapped wins as long as it has not moved. Only when that check fails does the search go through all indices and take the first match.

The post can also be gone, for example if a refresh reloads only the first page and the post was further down. With a list of 40 and 30 and a dialog opened on post 20 at position 1, the present code still passes 1 and points at post 30. With a shorter list, the index could even lie past the end. In the new code findPosition returns -1, and runAtCurrentPosition shows a short toast and does not call the view model.

For delete, that means a confirmed deletion is not sent when the post has left the loaded list. I prefer this to passing an index that is known to be wrong, because deleteArticle requires a position and I cannot assume it tolerates -1. Doing nothing silently would be worse, since the user has just confirmed and would believe the post was deleted. The toast explains what happened, and the user can scroll to the post and try again.

Timing matters most for delete. If the position were looked up when the user taps delete, the gap while the confirmation is open would remain. confirmDelete therefore calls runAtCurrentPosition inside the confirm callback, so the lookup happens immediately before deleteArticle. Cancelling still leads to no view model call, and the confirmation keeps its text and its "deleteHint" tag.

Giving the confirmation its own method also takes a nested dialog out of the listener, which leaves onCollect and onDelete short. The shared step takes a lambda with UserReleaseViewModel as receiver, so both actions go through the same lookup and the same toast, and neither can bypass them. The existing null handling carries over: when viewModel is null, runAtCurrentPosition returns without doing anything, just as viewModel?.run does now. In isArticleAt, getOrNull and the safe cast mean that an index out of range, or an entry whose data has no value yet, simply does not match.

The comments that describe the captured position as the target would become false, so the header and the notes beside tempPosition and the two actions have to change as well. Toast needs an import, and it comes from the platform, so there is no new dependency. JumpUtils and ProfileTest only pass UserReleaseActivity::class.java, and the class name and the way it is created stay the same, so both keep working.

A test should open the dialog on one post, insert another above it, and check that collect and delete receive the shifted index. A second case should change the list after the delete confirmation has appeared, because that is what pins the lookup to the moment of confirming. A third should remove the post and check that neither collectArticle nor deleteArticle is called. An unchanged list should still produce the original index, which guards the ordinary path.

@@ -2,14 +2,15 @@
  * Shows a refreshable list of posts and reacts to two view-model events: share and "more". Both
  * events read the view model's clickPosition to pick the entry from items. Share builds a share
  * card from that entry and then resets clickPosition to -1. The "more" dialog sends collect and
- * delete back to the view model at the captured position, and sends report and visibility changes
- * to other screens.
+ * delete back to the view model at the position the post has when the action runs, or tells the
+ * user that the post is no longer listed. It sends report and visibility changes to other screens.
  */
 package com.fenvero.pet_user.ui
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.base.PlazaItemViewModel
 import com.fenvero.common.base.page.LoadPageActivity
@@ -53,11 +54,14 @@
                 showPopShare(clickPosition)
             })
             openMore.observe(this@UserReleaseActivity, Observer<Void?> {
-                // position captured when the dialog opens; later clicks must not change it
+                // Position captured when the dialog opens; later clicks must not change it. The list
+                // itself may still change, so collect and delete only use it as the first place to
+                // look for the post.
                 val tempPosition = clickPosition
                 // The cast expects the entry to be a PlazaItemViewModel, and the !! on data throws
                 // if the entry has no data yet.
                 val articleVM = items[tempPosition] as PlazaItemViewModel
+                // This bean also identifies the post for collect and delete if its position changes.
                 val plazaBean: PlazaBean = articleVM.data.value!!
                 val dialog = DialogManager.createDynamicOperatingDialog(plazaBean,
                     object : DynamicOperatingDialog.OnCircleOperatingListener {
@@ -65,11 +69,10 @@
                          * 收藏
                          */
                         override fun onCollect(collect: Boolean) {
-                            viewModel?.run {
-                                // Uses tempPosition, not clickPosition, so a share that resets
-                                // clickPosition in the meantime does not change which item is
-                                // collected.
-                                collectArticle(collect, tempPosition)
+                            // Does not read clickPosition, so a share that resets it in the
+                            // meantime does not change which item is collected.
+                            runAtCurrentPosition(plazaBean, tempPosition) { position ->
+                                collectArticle(collect, position)
                             }
 
                         }
@@ -85,14 +88,8 @@
                          * 删除
                          */
                         override fun onDelete(circleId: Long) {
-                            // The delete only runs from the confirm callback, with the position
-                            // captured when the "more" dialog opened.
-                            var dialog = DialogManager.createHintDialog("", "确认删除该条动态吗？", {
-                                viewModel?.run {
-                                    deleteArticle(circleId, tempPosition)
-                                }
-                            })
-                            dialog.show(supportFragmentManager, "deleteHint")
+                            // The delete only runs once the user confirms it.
+                            confirmDelete(circleId, plazaBean, tempPosition)
                         }
 
                         /**
@@ -106,6 +103,20 @@
             })
         }
 
+    }
+
+    /**
+     * 删除确认
+     */
+    private fun confirmDelete(circleId: Long, target: PlazaBean, openedAt: Int) {
+        val dialog = DialogManager.createHintDialog("", "确认删除该条动态吗？", {
+            // The list can also change while this hint is open, so the position is looked up on
+            // confirm and not before.
+            runAtCurrentPosition(target, openedAt) { position ->
+                deleteArticle(circleId, position)
+            }
+        })
+        dialog.show(supportFragmentManager, "deleteHint")
     }
 
     /**
@@ -137,4 +148,39 @@
             viewModel?.clickPosition = -1
         }
     }
+
+    /**
+     * 按动态当前所在位置执行操作
+     */
+    private fun runAtCurrentPosition(
+        target: PlazaBean,
+        openedAt: Int,
+        action: UserReleaseViewModel.(position: Int) -> Unit
+    ) {
+        val vm = viewModel ?: return
+        val position = findPosition(vm, target, openedAt)
+        if (position == -1) {
+            // Any other position would belong to a different post, so the action is dropped.
+            Toast.makeText(this, "该动态已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.action(position)
+    }
+
+    /**
+     * 查找动态当前位置，不在列表中时返回 -1
+     */
+    private fun findPosition(vm: UserReleaseViewModel, target: PlazaBean, openedAt: Int): Int {
+        // An unchanged list keeps the position the dialog was opened at.
+        if (isArticleAt(vm, target, openedAt)) {
+            return openedAt
+        }
+        return vm.items.indices.firstOrNull { isArticleAt(vm, target, it) } ?: -1
+    }
+
+    private fun isArticleAt(vm: UserReleaseViewModel, target: PlazaBean, position: Int): Boolean {
+        // Compares ids, because a refresh may create new view models for the same posts.
+        val bean = (vm.items.getOrNull(position) as? PlazaItemViewModel)?.data?.value
+        return bean != null && bean.articleId == target.articleId
+    }
 }
